When the server answers one of the assistant screen's yes/no requests with false, the user is misled or left guessing. Deleting a robot still tells the view that the deletion succeeded. Changing the status, editing a reply and removing a pushed product finish without a word. We want a refused request to be treated as a failure in all four cases: a short Chinese message says that this particular action failed, and the view hears about success only when the server really answered true. Accepted requests should look exactly as they do now.

The four requests concerned are shutRobot, editStatus, editReplay and delPushProduct. Each passes CommonExt.execute an anonymous BaseSubscriber<Boolean> whose onNext receives the server's flag. So a refusal can arrive as an ordinary value, not only as an error, and each onNext has to decide what a false flag means. At present none of them does so properly, and they are not even wrong in the same way.

The worst one is shutRobot. Its if (data) covers only the toast, and mView.shutRobotSucceed() sits after the closing brace, so it runs for either value. The comment above that call even states that it is reported whether data is true or false. A method with that name cannot sensibly be called for a refused deletion. The view probably reloads or drops the row in response, which would make the robot appear deleted when it is not, or at least close the matter as if it had worked.

The other three fail more quietly. In editStatus a true flag shows 操作成功 and a false one falls through. In editReplay and delPushProduct both the toast and mView.editReplaySucceed() are inside the condition, so the view is not misinformed, but the user sees nothing at all. Someone who has just submitted a reply has no way to tell a refusal from a slow request that ended without comment.

Take shutRobot("A1") with a false answer. Under the present lines, super.onNext(false) runs, the 删除成功 toast is skipped, and shutRobotSucceed() is still called. Under the new lines, super.onNext(false) runs, 删除失败 is shown, and the view receives no success call. With a true answer the sequence is the same before and after: super.onNext(true), then 删除成功, then shutRobotSucceed().

Take editReplay("g1", "hello") with false. Today the condition fails and onNext ends right after the super call. Afterwards the user reads 修改失败 and editReplaySucceed() stays uncalled, as it does now. With true, 修改成功 still comes first and editReplaySucceed() second. I keep that order deliberately, since a view callback might close or refresh the screen, and I see no reason to alter the moment at which the toast is requested.

The smallest repair would be to move one call in shutRobot and add an else branch in four places. I prefer not to stop there, because the same decision written out four times is exactly what lets shutRobot differ from the rest. The rule is one rule: true means the success text and then the view callback, false means the failure text and nothing else. I want it to live in one place, so that a method can supply only its texts and its callback.

So I add a private inner class, ResultSubscriber, which extends BaseSubscriber<Boolean> and takes the two texts. Its onNext calls super first, as the anonymous ones do, then branches on the flag. The success side ends in a hook, onAccepted, which is empty by default. shutRobot, editReplay and delPushProduct override it with their single view call. editStatus leaves it alone, because that request has no view callback today and I am not inventing one.

The class has to be an inner one and not static, because its constructor hands the presenter's mView to the superclass, just as the present call sites do. It is created inside each public method after showLoading(), so it picks up mView at the same point as before. The presenter's own constructor stays public and without arguments, which matters because the generated factory creates the presenter with new MyAssistantListPresenter().

The four onError overrides do nothing but call super.onError(t), so leaving them out of the shared class loses no behaviour: the inherited method runs directly. Network failures and other errors therefore keep whatever treatment BaseSubscriber gives them, and the new failure texts do not appear on that path. A server refusal that CommonExt.execute already turns into an error probably takes that path too, so I do not expect two messages for one failure.

I considered telling the view about refusals through a new method. That would mean widening MyAssistantListView and whatever implements it, for a message that the presenter can already show with ToastUtils.showShort. I also considered a single generic failure text, but the success texts already name the action, so the failure texts should match them: 删除失败, 操作失败, 修改失败 and 移除失败.

One thing to check is the loading state. showLoading() is called before each request, and on a false deletion the view no longer gets shutRobotSucceed(). If the view used that callback to hide the indicator, it would now stay up. I think that is unlikely: editStatus never calls the view back on any answer, so hiding it is probably BaseSubscriber's job. The unboxing of data stays as it is, and a null flag is not part of this problem.

A test should feed true and false through each of the four methods with a mocked view. For false it should pin that neither shutRobotSucceed() nor editReplaySucceed() is called and that the action's own failure text is shown. For true it should pin the existing text and exactly one callback, with none for editStatus. The comment at the top of the class describes only the true case, so it has to describe both outcomes.

@@ -3,8 +3,9 @@
  * then shows the loading state. It then runs one UserCenterService request through
  * CommonExt.execute with the injected lifecycle provider, and passes the result back to the
  * MyAssistantListView held in mView. The three injected fields must be set by the factory or the
- * members injector before any method is called. For requests that return a Boolean, the toast, and
- * in some methods the view callback, happens only when the flag is true.
+ * members injector before any method is called. For requests that return a Boolean, a true flag
+ * shows a success toast and, in most of them, calls the view back, while a false flag only shows
+ * a failure toast.
  */
 package com.dratabex.usercenter.business.myassistantlist;
 
@@ -41,6 +42,36 @@
     }
 
     /**
+     * Handles the Boolean requests: a true flag shows the accepted text and then runs onAccepted,
+     * a false flag only shows the refused text.
+     */
+    private class ResultSubscriber extends BaseSubscriber<Boolean> {
+        private final String acceptedText;
+        private final String refusedText;
+
+        ResultSubscriber(String acceptedText, String refusedText) {
+            super(mView);
+            this.acceptedText = acceptedText;
+            this.refusedText = refusedText;
+        }
+
+        @Override
+        public void onNext(Boolean data) {
+            super.onNext(data);
+            if (data) {
+                ToastUtils.showShort(acceptedText);
+                onAccepted();
+            } else {
+                ToastUtils.showShort(refusedText);
+            }
+        }
+
+        // Overridden by requests that report success to the view.
+        void onAccepted() {
+        }
+    }
+
+    /**
      * 获取助手列表
      */
     public void getAssistant() {
@@ -70,21 +101,9 @@
     public void shutRobot(String no) {
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
-        CommonExt.execute(userCenterService.shutRobot(no), new BaseSubscriber<Boolean>(mView) {
+        CommonExt.execute(userCenterService.shutRobot(no), new ResultSubscriber("删除成功", "删除失败") {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
-                // data is unboxed here, so a null flag would throw NullPointerException instead of
-                // skipping the toast.
-                if (data) {
-                    ToastUtils.showShort("删除成功");
-                }
-                // Reported whether data is true or false, and only the toast depends on the flag.
+            void onAccepted() {
                 mView.shutRobotSucceed();
             }
         }, lifecycleProvider);
@@ -117,19 +136,8 @@
     public void editStatus(String guid, String status) {
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
-        CommonExt.execute(userCenterService.editStatus(guid, status), new BaseSubscriber<Boolean>(mView) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
-                // Only a toast follows success, and the view gets no callback from this request.
-                if (data) ToastUtils.showShort("操作成功");
-            }
-        }, lifecycleProvider);
+        // Only a toast follows either answer, and the view gets no callback from this request.
+        CommonExt.execute(userCenterService.editStatus(guid, status), new ResultSubscriber("操作成功", "操作失败"), lifecycleProvider);
     }
 
     /**
@@ -138,21 +146,10 @@
     public void editReplay(String guid,String reply) {
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
-        CommonExt.execute(userCenterService.editReplay(guid,reply), new BaseSubscriber<Boolean>(mView) {
+        CommonExt.execute(userCenterService.editReplay(guid,reply), new ResultSubscriber("修改成功", "修改失败") {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
-                if (data) {
-                    ToastUtils.showShort("修改成功");
-                    // The view is told only when the server returns true, and a false result shows
-                    // nothing.
-                    mView.editReplaySucceed();
-                }
+            void onAccepted() {
+                mView.editReplaySucceed();
             }
         }, lifecycleProvider);
     }
@@ -164,19 +161,10 @@
     public void delPushProduct(String no) {
         if (!canUseNetWork(baseApplication)) return;
         mView.showLoading();
-        CommonExt.execute(userCenterService.delPushProduct(no), new BaseSubscriber<Boolean>(mView) {
+        CommonExt.execute(userCenterService.delPushProduct(no), new ResultSubscriber("移除成功", "移除失败") {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(Boolean data) {
-                super.onNext(data);
-                if (data) {
-                    ToastUtils.showShort("移除成功");
-                    mView.editReplaySucceed();
-                }
+            void onAccepted() {
+                mView.editReplaySucceed();
             }
         }, lifecycleProvider);
     }
